Mobile networks are classified only by the registered network's operator code. When that code is empty, or is a code the class does not recognise, the APN becomes UNKNOWN or UNKNOW_WAP even with a known SIM in the phone. This happens, for example, just before registration or while roaming.

When the network code gives no answer, the SIM card's operator should decide the carrier, so that WAP/NET routing and the network-type statistics stay meaningful.

Today `detectMobileApn` reads `tm.getNetworkOperator()` into `info.operator` and passes it straight to `getOperatorType`. If that returns -1, the outer switch falls into its default branch. The proxy flag alone then picks UNKNOW_WAP or UNKNOWN, whatever the radio type. The network operator code is empty while the radio is not yet registered, and it is a foreign code while roaming. In both cases the SIM still identifies the home carrier, so the information the switch needs is available but unused.

I will keep `info.operator` as the network operator code. Whatever is reported from the `ApnInfo` keeps its present meaning. Only the local `type` used for classification falls back to the SIM. The fallback runs only when the first lookup gives -1, so any device whose network code is recognised today classifies exactly as before.

The SIM code comes from a small private helper. It returns the code only when `getSimState()` is `SIM_STATE_READY`, because a locked or absent SIM has nothing trustworthy. It wraps the telephony calls in the same catch-everything style that `detectApnInfo` already uses, returning null on failure. `getOperatorType` already treats null or empty as -1 through `TextUtils.isEmpty`, so a missing SIM code still lands in the default branch. I considered widening the code list in `getOperatorType`. That is a separate concern, and it would not help when the network code is simply empty.

Edge cases:
- If both the network and the SIM code are unrecognised, the result is UNKNOW_WAP or UNKNOWN as today.
- A recognised SIM still goes through the inner radio-type switches. A CMCC SIM on a radio type other than 1 or 2 still yields an unknown APN.
- The comment above the lookup currently says that empty or unlisted codes fall to the default branch. That becomes false, so it needs to say both codes must fail.
- Callers such as `getNetworkType`, `isCmnet` and `isCtNet` need no change, since they only read the resulting `apn`.

Example one: network operator "", SIM "46001" and ready, radio type 8, no proxy. Today this gives UNKNOWN and `getNetworkType` reports 4. With the fallback, type becomes 1, the radio case 8 gives NET3G, and the report is 2. Example two: network operator "45400", SIM "46000", radio type 2, proxy set. Today this gives UNKNOW_WAP; afterwards it gives CMWAP. Tests should pin down four things: both examples; that a recognised network code wins over a different SIM code; that a SIM state other than ready leaves the result unknown; and that `info.operator` still holds the network code in every case.

@@ -187,9 +187,13 @@
     	
     	info.operator = tm.getNetworkOperator();
     	info.networkType = tm.getNetworkType();
-    	// Operator type -1, for empty or unlisted codes, falls to the default branch and yields
-    	// UNKNOW_WAP or UNKNOWN.
+    	// 网络运营商码为空或无法识别（如未注册、漫游）时，改用SIM卡运营商码判断运营商；
+    	// info.operator 仍保存网络运营商码。两者都得到 -1 时才落入 default 分支，
+    	// 得到 UNKNOW_WAP 或 UNKNOWN。
     	int type = getOperatorType(info.operator);
+    	if (type == -1) {
+    		type = getOperatorType(getSimOperator(tm));
+    	}
     	
     	switch(type){
     	
@@ -298,6 +302,23 @@
     }
     
     /**
+     * 获取SIM卡运营商码，SIM卡未就绪或出错时返回null
+     * @param tm
+     * @return SIM卡运营商码
+     */
+    private static String getSimOperator(TelephonyManager tm){
+    	try{
+    		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+    			return null;
+    		}
+    		return tm.getSimOperator();
+    	}catch(Exception e){
+    		// 异常时视为无SIM卡运营商信息
+    		return null;
+    	}
+    }
+    
+    /**
      * 设置强制通知更新解析的标志
      * @param flag
      */
